The Wi-Fi display check should give a correct yes or no on every device instead of failing. Today a display service whose class only inherits the status method is wrongly reported as unsupported. A call that returns no usable status crashes its callers instead of answering "no".

The check looks up getWifiDisplayStatus with getDeclaredMethod on dm.getClass(). That lookup only sees methods declared directly on the runtime class. If a device's display service is a subclass of DisplayManager that does not redeclare the method, the lookup throws NoSuchMethodException. The catch prints it and the feature is reported as unavailable, although the inherited method is there. The result of method.invoke is also cast straight to Parcelable and written out. A null result raises a NullPointerException, and a result of another type raises a ClassCastException. Neither is among the caught exceptions, so the failure escapes to callers such as the initialization thread and the product factory.

I switch the lookup to getMethod, which searches public methods up the class hierarchy. One might worry that getMethod skips non-public methods that getDeclaredMethod would find. But the code never calls setAccessible, so invoking a non-public method would already end in IllegalAccessException and a false answer. No working case is lost. For the return value, I check it with instanceof Parcelable before parcelling. That covers both null and an unexpected type in one test and answers false, which matches the file's stated policy of answering false when the reflection does not pan out. I prefer that to adding more catch clauses, because a missing status is an expected outcome of calling a hidden API, not an exceptional one.

The Parcel is still recycled in finally on every path, including the one where no status is written. The class header describes when the method answers false, so it has to mention the new "no Parcelable status" case and the wider lookup.

Example: the runtime class is a subclass that does not declare the method, and the inherited status writes 2 as its first int. Today this gives NoSuchMethodException and false; afterwards it gives true. If invoke returns null, today an uncaught NullPointerException escapes; afterwards the answer is false. A test should pin down both cases, and also confirm that a status whose first int is 0 still gives false.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device reports Wi-Fi display support and builds an Intent that opens a
- * matching settings screen. The check calls a hidden DisplayManager method by reflection, writes
- * the returned status into a Parcel and treats a non-zero first int as available; below API 17 or
- * on a caught reflection failure it answers false. The settings Intent targets the Wi-Fi display
+ * matching settings screen. The check calls a hidden DisplayManager method by reflection, looked
+ * up on the service's class or any superclass, writes the returned status into a Parcel and
+ * treats a non-zero first int as available; below API 17, when the call yields no Parcelable
+ * status, or on a caught reflection failure it answers false. The settings Intent targets the Wi-Fi display
  * screen when some activity handles that action, otherwise the general Settings screen.
  */
 package com.belberio.equalizerplus.utils;
@@ -37,14 +38,20 @@
             Parcel p = Parcel.obtain();
             try
             {
-                Method method = dm.getClass().getDeclaredMethod(GETWIFIDISPLAYSTATUS_METHOD_NAME);
+                // getMethod also searches superclasses, so a subclass of DisplayManager still
+                // exposes the inherited public method.
+                Method method = dm.getClass().getMethod(GETWIFIDISPLAYSTATUS_METHOD_NAME);
                 // the hidden status class is parcelled so its first int can be read without referencing it
-                Parcelable status = (Parcelable) method.invoke(dm);
-                status.writeToParcel(p, 0);
-                // Rewinds to the start so the int just written is the one read back.
-                p.setDataPosition(0);
-                int feature = p.readInt();
-                available = feature != 0;
+                Object result = method.invoke(dm);
+                if (result instanceof Parcelable)
+                {
+                    Parcelable status = (Parcelable) result;
+                    status.writeToParcel(p, 0);
+                    // Rewinds to the start so the int just written is the one read back.
+                    p.setDataPosition(0);
+                    int feature = p.readInt();
+                    available = feature != 0;
+                }
             } catch (InvocationTargetException e)
             {
                 e.printStackTrace();
